A private table request carries its invitees only as one whole list. Anyone who wants to invite one more player, drop one, or ask whether someone is already invited has to fetch the list and work on it directly. That fails when no list is set, can change a list that belongs to the caller, and easily invites the same player twice. The request should let callers invite and uninvite single players and ask whether a player is invited, without touching the list they passed in. Setting and reading the whole list must keep working as today.

The request holds its invitees in a raw List field, and the header comment says plainly that the list is stored by reference: later changes to the caller's list show in getInvitee and toString. The field comment adds that null is accepted. So the class hands out whatever it was given, and every question about a single invitee is left to the code around it.

That is awkward for a request that is about inviting people. To invite one more player today, a caller takes the result of getInvitee and calls add on it. If no list was set, that result is null and the call ends in a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add works, but it also changes the list the caller passed in, which may well serve another purpose elsewhere.

I want three small operations: one that asks whether a player is invited, one that invites a player, and one that takes an invitation back. They belong here because the request owns the field and knows that null is a legal state. I call them isInvited, addInvitee and removeInvitee, next to the accessors for the list and in the same brace and spacing style.

The main choice is whether to change the held list in place or to replace it. Changing it in place would be shorter, but it keeps both troubles above: fixed-size lists would still throw, and the caller's list would still be altered behind its back. Copying the list already in setInvitee would solve this too, but it would break the documented sharing that present callers may count on. So I copy only at the moment a single invitee is really added or removed, and put the copy in the field. A request on which nobody calls the new methods keeps exactly the list reference it was given.

This has a consequence that must be written down. After a successful addInvitee or removeInvitee, the request no longer follows the caller's list, and a list fetched earlier through getInvitee no longer follows the request. The header comment would be wrong without that exception, so I extend it, and the comment on the field gets the same remark. A later setInvitee simply stores the new reference and sharing starts again.

Take a list made by Arrays.asList holding a and b. Today, getInvitee().add("c") throws UnsupportedOperationException and the request still holds a and b. With addInvitee("c") the call returns true, getInvitee gives [a, b, c], and the caller's own list still reads [a, b]. A second addInvitee("c") returns false and leaves the field alone, so it does not even make a copy. Starting from a null field, addInvitee("a") gives a new list [a].

Removal has a trap of its own. Nothing stops a caller from setting a list with repeated entries, such as [a, b, a]. Today getInvitee().remove("a") on an ArrayList drops only the first match and leaves [b, a], so the player is still invited after being removed. I use removeAll with Collections.singleton on the copy, which gives [b]. After removeInvitee returns true, isInvited is therefore false for that player. Removing someone who is not on the list, or removing from a null field, returns false and changes nothing. Removing the only invitee leaves an empty list and not null, which seems right for a request whose list has been set.

The parameter type is Object, because the raw List fixes no element type and I do not want to narrow it here. Matching uses the list's own contains, hence equals, so "Bob" and "bob" count as two different entries. Whether player names should be compared without regard to case is a rule that probably lives on the server, and I would not guess at it in a message class. Existing duplicates in a list that is set whole also stay as they are until a removal concerns them; addInvitee only avoids creating new ones.

Nothing changes on the wire. PokerMessageFactory fills the request through setInvitee with the result of getVector and writes it by passing getInvitee to its put method. Both keep their signatures and behaviour, and the order of entries is preserved by the copy, with a new invitee at the end. The one thing put may now receive that it perhaps has not met before is an ArrayList where a caller once supplied some other List. Since getInvitee is declared to return List, put has to accept any List at compile time, but it is worth checking that it does not cast to something narrower.

Tests should pin down the null start, the fixed-size list, the refused duplicate and the removal of repeated entries. They should also assert that the list passed to setInvitee is unchanged after an add and a remove, and that getInvitee still returns the very same reference when neither has taken effect. That last check protects callers who rely on the sharing that the comments promise.

@@ -1,13 +1,16 @@
 /*
  * Collects a password, a list of invitees, a text message with its isDefaultMessage flag, and a
  * table info id into one request message. The invitee list is a raw List stored by reference, so
- * later changes to the caller's list show in getInvitee and toString. Both filled constructors
+ * later changes to the caller's list show in getInvitee and toString, until addInvitee or
+ * removeInvitee puts a changed copy in its place. Both filled constructors
  * assign the same five fields; only the longer one passes msgNumber to the superclass.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreatePrivateTableRequest extends Message
@@ -16,7 +19,8 @@
     private boolean isDefaultMessage;
     private String message;
     /**
-     * The raw List fixes no element type; null is accepted and prints as null.
+     * The raw List fixes no element type; null is accepted and prints as null. It may be the
+     * caller's own list, so addInvitee and removeInvitee replace it and never change it in place.
      */
     private List invitee;
     private int tableInfoId;
@@ -60,6 +64,14 @@
         return invitee;
     }
 
+    /**
+     * Tells whether the given player is on the invitee list; with no list set, nobody is.
+     */
+    public boolean isInvited (Object player)
+    {
+        return invitee != null && invitee.contains (player);
+    }
+
     public boolean getIsDefaultMessage ()
     {
         return isDefaultMessage;
@@ -83,6 +95,46 @@
     public void setInvitee ( List invitee)
     {
         this.invitee = invitee;
+    }
+
+    /**
+     * Puts one player at the end of the invitee list, starting a list if none is set.
+     *
+     * @return false if the player is already invited, in which case nothing changes
+     */
+    public boolean addInvitee (Object player)
+    {
+        if (isInvited (player))
+        {
+            return false;
+        }
+
+        List extended = new ArrayList ();
+        if (invitee != null)
+        {
+            extended.addAll (invitee);
+        }
+        extended.add (player);
+        invitee = extended;
+        return true;
+    }
+
+    /**
+     * Takes one player off the invitee list, including any repeated entries.
+     *
+     * @return false if the player is not invited, in which case nothing changes
+     */
+    public boolean removeInvitee (Object player)
+    {
+        if (!isInvited (player))
+        {
+            return false;
+        }
+
+        List remaining = new ArrayList (invitee);
+        remaining.removeAll (Collections.singleton (player));
+        invitee = remaining;
+        return true;
     }
 
     public void setIsDefaultMessage (boolean isDefaultMessage)
